The approver avatars in a flow step can show the wrong state. A cell is only ever switched to the greyed look, never back. When the list recycles a cell that showed a pending approver for someone who has already approved, that approved person still looks pending. There is also no way to hand the adapter a fresh approved list once a step is reloaded. Each cell should always show exactly its own user's state, and the approved list should be replaceable without building a new adapter.

The adapter binds each approver cell in `setItemData`. It loads the avatar, or a fixed icon for `getLeaveOffice() == 2`. Then it decides whether to grey the cell. If `approveSuccessUserId` is non-null and non-empty and does not contain the user's `getId()`, it calls `userImg.setColorFilter` with a zero-saturation matrix and sets the name to `#B6B6B6`. If the list is null or empty, it does the same for everyone. The approved case has no branch at all: nothing is written to the image or the name.

That missing branch is the real problem. Cells are `BaseViewHolder`s that get reused. Neither the color filter on an `ImageView` nor the text color on a `TextView` is touched when a new image is loaded or new text is set. So a view that was greyed for one user keeps its filter and grey name when it is rebound to an approved user. The approved user then looks exactly like a pending one. Nested lists are short, so this may not show often. But it is still wrong, and it gets worse as soon as the data behind an existing adapter changes.

That second need is the feature I am adding. The caller builds the adapter once per step with `stepInfoVOSBean.getApproveSuccessUserId()`. The field is package-private and there is no way to replace it and rebind. Reloading a step's approvals would mean throwing away the adapter. I want a public setter that stores the new list and calls `notifyDataSetChanged()`. That is only useful if the bind restores the normal look for approved users, because otherwise a rebind could grey people but never un-grey them. The two parts belong together.

For the decision itself I pull the membership test into a small private helper. It returns true only when the list is non-null and contains the id. The present code treats an empty list and a null list the same way: nobody is approved. `contains` on an empty list is false, so the helper gives the same answer without the separate `size() > 0` branch. The two grey branches in the current code were identical, so they collapse into one else.

Restoring the normal look for the image is simple: `clearColorFilter()`. The name is harder, because the layout's default color is not known in code. I could hard-code a color, but that would duplicate the layout and drift from it. I could capture it once in an adapter field, but that assumes the first bound view is fresh. So each `TextView` remembers its own original `ColorStateList` as a keyed tag under `R.id.tv_user_name`. It is taken the first time that view is bound, before anything has greyed it. A freshly inflated view always records its true default. A recycled view already carries the tag from its first bind, so it never records grey as its default.

The grey branch keeps using `holder.setTextColor` with the same `#B6B6B6`. The same filter built from `ColorMatrix.setSaturation(0)` is applied, so pending users look exactly as they do today. The leave-office icon, the load options and the `delUserLayout` click registration are untouched. The constructor signature stays the same, so the existing call keeps compiling and behaving the same on first display. I also update the class comment and the field comment: cells are now reset for approved users, and the list can be replaced.

Take an example with `approveSuccessUserId` = [5, 7]. A cell is first bound to user id 3 and then recycled for user id 7. Today the first bind greys it. The second bind sees that 7 is contained, does nothing, and user 7 is shown greyed. With the new lines, the second bind finds the user approved, clears the filter and sets the name back to the stored default. With a null list, both binds grey the cell, both before and after the change. After a later call to the setter with [3, 5, 7] on the same adapter, every visible cell rebinds and user 3 turns normal. Before, there was no way to get there.

A test should bind one holder twice, first with a pending user and then with an approved one. It should check that the image's color filter is null and the name's colors equal the original ones. It should also cover an empty list greying everybody, the setter causing a rebind with the new state, and a leave-office user still getting the fixed icon and following the same grey rule.

@@ -2,15 +2,19 @@
  * Shows the approvers of one flow step as avatar-and-name cells. Users with leaveOffice 2 get a
  * fixed icon instead of their photo. Users whose id is missing from the approved list passed in
  * get a desaturating color filter and a grey name. When that list is null or empty, every user is
- * greyed. Taps on delUserLayout go to the adapter's child click listener.
+ * greyed. Approved users get the filter cleared and their original name color back, so reused
+ * cells never keep another user's state. The approved list can be replaced later, which rebinds
+ * all cells. Taps on delUserLayout go to the adapter's child click listener.
  */
 package com.torleto.pt.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torleto.pt.R;
@@ -29,13 +33,29 @@
 
     /**
      * IDs of users who already approved this step, matched against each user's getId() through
-     * contains.
+     * contains. May be replaced through setApproveSuccessUserId.
      */
     List<Integer> approveSuccessUserId;
 
     public FlowUserAdapter(Context context, List<Integer> approveSuccessUserId) {
         super(R.layout.item_flow_user, context);
         this.approveSuccessUserId = approveSuccessUserId;
+    }
+
+    /**
+     * Replaces the approved IDs, for example after the step is reloaded, and rebinds every cell so
+     * the greyed state follows the new list.
+     */
+    public void setApproveSuccessUserId(List<Integer> approveSuccessUserId) {
+        this.approveSuccessUserId = approveSuccessUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user's id is in the approved list. A null or empty list means nobody approved.
+     */
+    private boolean isApproved(FlowDetailBean.FlowStepInfoVOSBean.ApproveUsersBeanX user) {
+        return approveSuccessUserId != null && approveSuccessUserId.contains(user.getId());
     }
 
     @Override
@@ -57,14 +77,17 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        // Users who have not approved yet are shown greyed out
-        if (approveSuccessUserId != null && approveSuccessUserId.size() > 0) {
-            if (!approveSuccessUserId.contains(stepInfoVOSBean.getId())) {
-                userImg.setColorFilter(colorMatrixColorFilter);
-                holder.setTextColor(R.id.tv_user_name, Color.parseColor("#B6B6B6"));
-            }
+        // Each name view remembers its layout color on first bind, before it can ever be greyed.
+        TextView nameView = (TextView) holder.getView(R.id.tv_user_name);
+        if (nameView.getTag(R.id.tv_user_name) == null) {
+            nameView.setTag(R.id.tv_user_name, nameView.getTextColors());
+        }
+        if (isApproved(stepInfoVOSBean)) {
+            // Reset anything a previous user may have left on this reused cell.
+            userImg.clearColorFilter();
+            nameView.setTextColor((ColorStateList) nameView.getTag(R.id.tv_user_name));
         } else {
-            // With no approved IDs at all, every listed approver is shown greyed.
+            // Users who have not approved yet, or every user when no IDs are known, are greyed.
             userImg.setColorFilter(colorMatrixColorFilter);
             holder.setTextColor(R.id.tv_user_name, Color.parseColor("#B6B6B6"));
         }
